When initialize is called a second time, the InitializationListener passed to it is never called. The call only logs that the kit is already initialized. A caller that waits for onInitialized can wait forever. Every listener should be told once initialization has finished.

Today initialize checks advertisingIdManager. If it is non-null, initialize logs "WelvelinKit already initialized..." and returns, and the listener it was given is simply dropped. Only the listener from the first call is wrapped into the AdvertisingIdUpdatedListener that initializeKit hands to updateAdvertisingId. The guard also cannot tell two cases apart. In one, the first fetch is still running. In the other, it has already finished. So a second caller gets no notification in either case.

There are two examples. In the first, component A calls initialize(ctx, a) and, before the fetch completes, component B calls initialize(ctx, b). Today a fires and b never fires. After the fix, a and b both fire, in that order, when the fetch finishes. In the second, B calls initialize(ctx, b) after the fetch has completed. Today b never fires. After the fix, b fires right away.

The guard also suggests a shortcut: call the listener immediately in the early-return branch. That is wrong while the first fetch is still in flight, because the caller would then read getAdvertisingId before it is ready. Starting another fetch for each repeated call is also tempting. But it adds network work, and the kit already starts two fetches during setup. So I keep a flag that marks the initial fetch as finished, plus a list of listeners waiting for it. One helper either calls a listener at once or queues it. The first call queues its listener through that same helper before it starts the fetch. The fetch callback sets the flag and drains the list. Null listeners are skipped, as before.

The callback copies the pending list and clears it before notifying anyone. That way a listener that calls initialize again from inside onInitialized sees the finished flag and is called directly, without changing the list during iteration. If updateAdvertisingId completes synchronously, the first listener is still notified, because it is queued before the fetch starts. The already-initialized log line keeps its level and text. A test should show three things: a second initialize before completion is notified once the fetch ends, a call after completion is notified immediately, and each listener fires exactly once.

@@ -10,11 +10,18 @@
 
 import com.welvelin.android.utility.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelvelinKit {
 
     private static WelvelinKit coreInstance;
 
     private AdvertisingIdManager advertisingIdManager;
+
+    private boolean initializationFinished = false;
+
+    private final List<InitializationListener> pendingListeners = new ArrayList<>();
 
     /**
      * Read only during initialize, so setDebug has to be called before it to change logging.
@@ -34,6 +41,7 @@
 
         if (this.advertisingIdManager != null) {
             Logger.log(Logger.LogType.INFO, "WelvelinKit already initialized...");
+            notifyWhenInitialized(listener);
             return;
         }
 
@@ -47,15 +55,30 @@
         initializeKit(listener);
     }
 
-    private void initializeKit(final InitializationListener listener) {
+    private void initializeKit(InitializationListener listener) {
+        notifyWhenInitialized(listener);
         updateAdvertisingId(new AdvertisingIdUpdatedListener() {
             @Override
             public void onAdvertisingIdUpdated(String advertisingId) {
-                if (listener != null) {
-                    listener.onInitialized();
+                initializationFinished = true;
+                List<InitializationListener> listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+                for (InitializationListener pending : listeners) {
+                    pending.onInitialized();
                 }
             }
         });
+    }
+
+    private void notifyWhenInitialized(InitializationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (initializationFinished) {
+            listener.onInitialized();
+        } else {
+            pendingListeners.add(listener);
+        }
     }
 
     public void updateAdvertisingId(AdvertisingIdUpdatedListener listener) {
